The invoker has no way to run a command without its filters short of removing them. The only time it skips the chain is when no filter is registered at all. To run commands unfiltered for a while, for example when the caller already supplies what a filter would add, or to isolate a command while diagnosing it, callers must remove every filter and re-register it afterwards. That loses the configured setup and risks getting it wrong. I want filtering to be switchable per invoker without touching the registered filters, plus a one-off way to run a single command with no filters.

Today `execute` picks one of two paths. If `filterConfig.isFilterAdded()` is false, it calls `internalExecuteCall(logic)` directly. Otherwise it builds a `DefaultCommandFilterChain` over `filterConfig`, and the chain ends in the `LogicExecuteFilter` that the constructor registers as the last callback. That filter also calls `internalExecuteCall`. Either way the result is read back with `logic.getResult()`. So "bypass the filters" already exists as a path, but the only trigger is an empty filter set.

That is the gap. A caller holding an invoker with registered filters, such as the one in tests that adds a `TransactionFilter` under "tx", can only get an unfiltered run by calling `removeFilter` for every name from `getFilterNames()` and adding the filters back afterwards. That discards the configuration state and probably changes ordering on re-registration. It also leaves the invoker half-configured if anything fails in between. The filters should stay registered while the invoker is told not to apply them.

I add a per-invoker switch, on by default, and a separate method that always runs a command with no filters. The switch suits code that wants a whole stretch of work unfiltered. The one-off method suits a single call and leaves shared state alone, which matters when the invoker is shared.

I considered changing `CommandFilterConfig` or `DefaultCommandFilterChain` so they skip filters. But `execute` already has the direct path, and the decision of which path to take belongs in this class. Widening the existing condition is the least invasive option. I also considered wrapping each filter in a switchable delegate inside `addFilter`. Filters that arrive through the definition in the constructor go straight into `new CommandFilterConfig(invokerDef.filters)` and would never be wrapped, so the switch would work only for some filters. `getFilter` and `removeFilter` would also start returning wrappers. Both are worse than one flag checked in `execute`.

The condition becomes `!filterConfig.isFilterAdded() || !filterEnabled`. I keep `filterConfig` on the left on purpose. The comment in `destroy` says that afterwards `execute` throws `NullPointerException`. Putting the flag first would short-circuit past the null `filterConfig` when filtering is off, and a destroyed invoker would quietly keep running commands. With this order the promise holds whether or not filtering is switched off, and I extend the `destroy` comment to say so.

The flag is a `volatile boolean` initialised to `true`. Every existing construction path therefore behaves exactly as before: the name-only constructor used in tests, the `(name, definition)` constructor used by the session bean and the factory, and the definition-object constructor. Invokers from the factory may be shared between threads, so a switch flipped on one thread should be seen on the others. The read is a single field access, so volatile is enough and no locking is needed. I do not try to make "switch off, run, switch back" atomic across threads. Callers who need that for a single command have the one-off method.

The accessors are `isFilterEnabled()` and `setFilterEnabled(boolean)`, with `void` for the setter. I considered having the setter return the previous state for easy restore. An invoker configured through bean-style tooling is safer with a conventional setter, and callers can read the getter first.

The one-off method, `executeWithoutFilters(Command)`, does the same null check as `execute` with the same message, calls `internalExecuteCall(logic)`, and returns `logic.getResult()`. It ignores both the switch and the filter registry. It never touches `filterConfig`, so it keeps working after `destroy` as far as this class is concerned. That differs from `execute`, and I state it in the `destroy` comment rather than leave the comment wrong. Subclasses that release their own resources in `destroy` will probably still fail inside their `internalExecuteCall`, but that is their behaviour, not this class's.

Every unfiltered path still goes through `internalExecuteCall`, which matters for the subclasses. Both EJB proxy classes override `internalExecuteCall` to forward execution. Bypassing the filters must bypass only the filters, not the forwarding, and a disabled proxy invoker still reaches the bean. The comment on `internalExecuteCall` currently names only the direct path and the filter chain path. I extend it to cover the switched-off case and the new method, since overriding it now affects all three.

For example, take the invoker built as `new SimpleCommandInvoker("tx")` with `addFilter("tx", new TransactionFilter())`. Today `execute(cmd)` sees `isFilterAdded()` true, builds the chain, runs the transaction filter, and reaches `internalExecuteCall(cmd)` through `LogicExecuteFilter`. After `setFilterEnabled(false)`, `isFilterAdded()` is still true but `!filterEnabled` is true too. `execute(cmd)` calls `internalExecuteCall(cmd)` directly, the transaction filter never sees the command, and the return value is still `cmd.getResult()`. `getFilterNames()` still contains "tx" and `getFilter("tx")` still returns the same instance. After `setFilterEnabled(true)`, the next `execute` goes through the chain again.

A second case: an invoker with no filters behaves the same with the switch on or off. The left operand is already true and the direct path is taken. `executeWithoutFilters(cmd)` on the "tx" invoker with the switch on skips the transaction filter for that one call. A following `execute(cmd2)` is filtered as usual, because the method never touches the flag.

Edge cases. `addFilter` and `removeFilter` work while filtering is off and simply change what applies once it is back on, since they delegate to `filterConfig` unchanged. A `UserException` thrown by the command propagates from both the direct path and the new method exactly as from the current direct path, because no result is read if `internalExecuteCall` throws. The `init` of `LogicExecuteFilter` is irrelevant here because the chain is not built.

The class Javadoc currently says the command is executed directly only when no filter has been added. I extend it to say that switching filtering off also executes directly while keeping the registered filters. A reader of the class description should not be surprised by the new path.

Tests should pin down several things. With a filter registered and the switch off, `execute` does not invoke the filter but does return the command's result. Turning the switch back on restores filtering without re-adding anything. `getFilterNames()` is unchanged by toggling. `executeWithoutFilters` skips filters with the switch on and leaves `isFilterEnabled()` true. After `destroy`, `execute` still throws `NullPointerException` even with the switch off. A `UserException` from the command reaches the caller through both unfiltered paths.

@@ -10,7 +10,9 @@
 /**
  * CommandInvokerのデフォルト実装<br>
  * CommandFilterConfigの設定を元にCommandFilterChainを生成して、Commandを実行する。<br>
- * フィルターが1つも追加されていない場合は、Commandを直接実行する。
+ * フィルターが1つも追加されていない場合は、Commandを直接実行する。<br>
+ * setFilterEnabled(false)でフィルター処理を無効にした場合も、
+ * 登録済みのフィルターを保持したままCommandを直接実行する。
  * 
  */
 public class SimpleCommandInvoker implements CommandInvoker {
@@ -19,6 +21,13 @@
     
     /** 名称 */
     private String name;
+    
+    /**
+     * フィルター処理の有効/無効。<br>
+     * falseの場合、登録済みのフィルターは保持したまま、executeはCommandを直接実行する。<br>
+     * 複数スレッドから共有されるInvokerでも切り替えが見えるようにvolatileとする。
+     */
+    private volatile boolean filterEnabled = true;
     
     /**
      * 新しいCommandInvokerDefinitionから、指定された名前のInvoker定義を取得して
@@ -77,6 +86,26 @@
     }
     
     /**
+     * フィルター処理が有効かどうかを返す。
+     *
+     * @return 有効な場合true(デフォルト)
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+    
+    /**
+     * フィルター処理の有効/無効を切り替える。<br>
+     * 無効にしてもフィルターの登録内容は変更しない。再度有効にすると、
+     * 登録済みのフィルターがそのまま適用される。
+     *
+     * @param enabled 有効にする場合true
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+    }
+    
+    /**
      * CommandInvokerのインターフェースメソッド。
      * @param logic logic
      * @return CommandResultオブジェクト
@@ -88,9 +117,10 @@
         
         CommandResult result = null;
     
-        // With no added filters the chain is skipped and the command runs directly. Both paths end
-        // in internalExecuteCall.
-        if (!filterConfig.isFilterAdded()) {
+        // With no added filters, or with filtering switched off, the chain is skipped and the
+        // command runs directly. Both paths end in internalExecuteCall. filterConfig is checked
+        // first so that a destroyed invoker still fails here even when filtering is off.
+        if (!filterConfig.isFilterAdded() || !filterEnabled) {
             internalExecuteCall(logic);
         } else {
             CommandFilterChain chain = 
@@ -105,6 +135,26 @@
         return result;
     }
     
+    /**
+     * フィルターを一切通さずにCommandを実行する。<br>
+     * フィルター処理の有効/無効の設定や登録済みのフィルターに関係なく、
+     * internalExecuteCallを直接呼び出す。サブクラスでinternalExecuteCallを
+     * オーバーライドしている場合は、その処理が使われる。<br>
+     * フィルター処理の有効/無効の設定は変更しない。
+     *
+     * @param logic logic
+     * @return CommandResultオブジェクト
+     */
+    public CommandResult executeWithoutFilters(Command logic) throws UserException {
+        if (logic == null) {
+            throw new NullPointerException("引数のCommandがnullです。実行するCommandを正しく指定してください");
+        }
+        
+        internalExecuteCall(logic);
+        
+        return logic.getResult();
+    }
+    
     public void addFilter(String filterName, CommandFilter filter) {
         this.filterConfig.addFilter(filterName, filter);
     }
@@ -125,7 +175,8 @@
      * 実際にLogicのexecuteメソッドをInvokeするメソッド
      */
     protected void internalExecuteCall(Command logic) throws UserException {
-        // Overriding this changes execution for both the direct path and the filter chain path.
+        // Overriding this changes execution for the direct path (including when filtering is
+        // switched off), the filter chain path and executeWithoutFilters.
         logic.execute();
     }
     
@@ -150,7 +201,9 @@
     }
 
     public void destroy() {
-        // After this, execute and the filter methods throw NullPointerException.
+        // After this, execute and the filter methods throw NullPointerException, whether or not
+        // filtering is switched off. executeWithoutFilters does not use filterConfig and is not
+        // affected here.
         filterConfig = null;
     }
 }
